When playback pauses, the "now playing" bars in a list row freeze wherever the last frame left them. One bar may be near the top and another near the bottom, so a paused row looks like a stuck animation rather than a deliberate paused state. Resuming makes the bars jump straight to new wave heights. Pausing should instead bring the bars smoothly down to a low, even resting height and then stop animating. Resuming should lift them smoothly back into the wave, so both states read clearly and the motion never jumps.

Today the loop is simple. Each run of animationRunnable advances phase by 0.35 and overwrites every entry of levels with 0.2 plus 0.8 times the folded sine of that bar. It invalidates, and it posts the next frame only while playing is true. setPlaying(false) removes the pending frame, and nothing ever runs again. The class comment states the result plainly: the bars "stand still at their last heights when paused." Those heights are whatever the wave happened to produce on the final frame, so a paused row shows a random, uneven pattern frozen mid-motion.

The jump on resume comes from the same assignment. The new frame sets each level straight to the wave value, with no memory of where the bar was. Phase can move a bar by up to 0.35 times 1.7, about 0.6 radians, in one frame. Because of that, even the playing animation has some abrupt steps. The worst case is the step from a frozen pattern into a fresh wave position.

To fix both, I stop treating the wave value as the level and treat it as a target. Each frame moves every bar a fixed share of the remaining distance toward its target. While playing, the target is the existing wave formula, unchanged. Once paused, the target is a single resting height. I am adding REST_LEVEL at 0.2, the lowest point of the wave, so a paused row reads as low and even. I am also adding EASE at 0.35 as the share covered per frame. Easing toward the target gives a smooth glide down on pause, a smooth rise on resume, and slightly softer motion while playing.

The loop has to stop, or a paused view would post frames forever. I add SETTLE_EPSILON at 0.005. While paused, any bar whose next value lies closer than that to REST_LEVEL snaps exactly onto it. A public isSettled() reports whether every level equals REST_LEVEL. The exact comparison is safe because the snap assigns the constant itself. The runnable then posts its next frame when playing is true or when isSettled() is false. This replaces the plain playing check.

I considered another way to stop the loop: count a fixed number of settle frames after pausing. That would need a counter field kept in step across setPlaying, detach and attach. It would also stop at the wrong moment whenever a bar happened to start near the rest height. Checking the levels directly costs a loop over four floats and always reflects what the view shows.

setPlaying keeps its shape. It stores the flag, removes any pending frame, and posts a fresh one. The post condition becomes playing or not settled. Passing true twice still leaves exactly one loop, and passing false twice while the bars glide down does too. The adapters call setPlaying(SongService.isPlaying) when they bind a row, probably on every rebind. For a paused row that has already settled, the call now posts nothing, so repeated rebinding costs no extra frames. The attach hook gets the same condition. A row detached mid-glide and attached again finishes settling instead of freezing halfway. That matches the existing intent that a view taken off the window and put back resumes. Detaching still only drops the pending frame.

Phase now advances only while playing. While the bars settle, the wave is not consulted, so moving phase would do nothing useful. Holding it means a resume picks up the wave where it left off.

Here is one example. Say bar 1 stands at 0.8 when setPlaying(false) arrives. Today it stays at 0.8 indefinitely. With the new lines, each frame covers 0.35 of the distance to 0.2, so the gap shrinks by a factor of 0.65. The bar goes to 0.59, then about 0.45, and so on. The gap after eleven frames is 0.6 times 0.65 to the eleventh, about 0.0053, still above the threshold. After the twelfth frame it is about 0.0034, so the bar snaps to 0.2. At 60 ms a frame, the whole glide from the top of the wave takes roughly three quarters of a second. No bar can sit higher than 1.0, so no pause takes longer than that. Once all four bars have snapped, isSettled() is true and no further frame is posted.

The second example is the first frame after setPlaying(true) on a fresh view. The existing comment notes that bar 0 gets 0.2 plus 0.8 times the absolute sine of 0.315, about 0.45. That value is now the target. The bar starts at its initial 0.5 and moves 0.35 of the way, about 0.48. I rewrite the comment in the runnable to say this, because the old wording would now be false.

I also check the documented range on levels. Every new value is a blend of the current level and a target. The starting values 0.3 to 0.8 lie within 0.2 to 1.0, and so do all targets, so blends stay in that range. The statement still holds, and I extend it to mention where a paused view ends up. The file header and the class comment both describe the old freeze-in-place behaviour, so I rewrite both to match the new rule. onDraw keeps only reading levels and needs no change.

One visible consequence is that a freshly inflated row bound while paused no longer shows its initial uneven pattern. Its levels do not equal the rest height, so setPlaying(false) starts a short glide down to 0.2. I accept this: a paused mark should look the same everywhere. Another edge case is setPlaying(false) before the view is attached. The post probably waits in the view's run queue until attach, and the attach hook then removes and reposts it. That is the same pattern the code already relies on for the playing case, so it still yields a single loop.

A test should cover these points. It should pin down that setPlaying(false) from uneven levels leaves every level at exactly REST_LEVEL after enough frames. It should check that isSettled() then returns true and that a further setPlaying(false) posts nothing. Another case should be that a frame while playing moves bar 0 from 0.5 to about 0.48, not to 0.45. Another should be that no level ever leaves 0.2..1.0 across a long run with pauses and resumes. A final case should be that detaching mid-glide and reattaching continues the glide to the rest height.

@@ -1,9 +1,10 @@
 /*
  * setPlaying and animationRunnable drive the bars together. setPlaying stores the flag, drops any
- * pending frame and posts a new one when playing. Each frame recomputes the four levels and posts
- * the next frame only while playing is still true. Detaching drops the pending frame, and
- * attaching restarts the loop if playing, so a view taken off the window and put back resumes.
- * onDraw only reads levels.
+ * pending frame and posts a new one when playing or when the bars still have to settle. Each frame
+ * moves every level part of the way towards its target: the wave while playing, REST_LEVEL once
+ * paused. The next frame is posted while playing is true or until every bar has reached the rest
+ * level. Detaching drops the pending frame, and attaching restarts the loop under the same rule, so
+ * a view taken off the window and put back resumes, or finishes settling. onDraw only reads levels.
  */
 package com.zaldetor.musicplayer.ui.view;
 
@@ -18,16 +19,28 @@
 
 /**
  * The "now playing" mark of a list row: a few vertical bars that rise and fall while playing and
- * stand still at their last heights when paused.
+ * ease down to a low, even resting height when paused, rising again smoothly on resume.
  */
 public class WaveBar extends View {
     public static final int BAR_COUNT = 4;
     public static final long FRAME_DELAY = 60L;
+    /**
+     * The height every bar eases down to when paused; the lowest point of the wave.
+     */
+    public static final float REST_LEVEL = 0.2f;
+    /**
+     * Share of the remaining distance to its target that a bar covers on each frame.
+     */
+    public static final float EASE = 0.35f;
+    /**
+     * Once paused, a bar closer than this to REST_LEVEL snaps onto it and stops moving.
+     */
+    public static final float SETTLE_EPSILON = 0.005f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each bar's height as a share of the padded height, drawn up from the bottom; once animated,
-     * the values stay within 0.2..1.0.
+     * the values stay within 0.2..1.0, and a paused view ends with all of them at REST_LEVEL.
      */
     public final float[] levels = {0.5f, 0.8f, 0.3f, 0.6f};
     /**
@@ -40,15 +53,25 @@
     public final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            phase += 0.35f;
+            if (playing) {
+                phase += 0.35f;
+            }
             for (int i = 0; i < BAR_COUNT; i++) {
-                // abs(sin) folds the wave into 0..1, and adding i offsets each bar's starting
-                // point. On the first frame phase is 0.35, so bar 0 gets 0.2 + 0.8 * |sin(0.315)|,
-                // about 0.45.
-                levels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(phase * speeds[i] + i));
+                // While playing, abs(sin) folds the wave into 0..1 and adding i offsets each bar's
+                // starting point; once paused every bar aims at REST_LEVEL instead. The bar only
+                // covers EASE of the distance per frame: on the first frame phase is 0.35, so bar 0
+                // aims at 0.2 + 0.8 * |sin(0.315)|, about 0.45, and moves from 0.5 to about 0.48.
+                float target = playing
+                        ? 0.2f + 0.8f * (float) Math.abs(Math.sin(phase * speeds[i] + i))
+                        : REST_LEVEL;
+                float next = levels[i] + (target - levels[i]) * EASE;
+                if (!playing && Math.abs(next - REST_LEVEL) < SETTLE_EPSILON) {
+                    next = REST_LEVEL;
+                }
+                levels[i] = next;
             }
             invalidate();
-            if (playing) {
+            if (playing || !isSettled()) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -74,12 +97,24 @@
         paint.setColor(context.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * True once every bar rests at REST_LEVEL, so a paused view has nothing left to animate.
+     */
+    public boolean isSettled() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (levels[i] != REST_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        // Dropping the pending frame first keeps a single loop even when true is passed twice.
-        // With false, no frame runs again and the bars keep their last heights.
+        // Dropping the pending frame first keeps a single loop even when the same value is passed
+        // twice. With false, frames keep running only until the bars have settled at REST_LEVEL.
         removeCallbacks(animationRunnable);
-        if (playing) {
+        if (playing || !isSettled()) {
             post(animationRunnable);
         }
     }
@@ -93,7 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
+        if (playing || !isSettled()) {
             removeCallbacks(animationRunnable);
             post(animationRunnable);
         }
